The underline item in the selection popup ignores underlines that already exist. Unless the user has just long-pressed a mark with exactly the same range, selecting underlined text offers to underline it again, and an underline drawn across another one is stored as a separate overlapping mark. Such piles are then tedious to take off. Selecting text inside an underline should offer to remove it. Underlining text that overlaps or meets existing underlines should leave one continuous mark. Removing an underline should also clear any marks lying inside it. The copy-and-search menu stays as it is.

The choice between offering an underline and offering its removal is made in onSelectionChanged. It compares the selection with one mark only, the controller's markInfo field, which holds the mark last long-pressed. If start equals row and end equals column, the remove menu opens. Otherwise the selected mark is set to null and menu 1 opens. The store, which knows every mark, is not asked at all.

Take a store holding one mark with start 3 and end 7, and a user who has long-pressed nothing. A selection at row 5, column 6 sits entirely inside that underline, yet markInfo is null, so the popup offers to underline. Even a selection at exactly 3 and 7 gets the same offer. After a long press on the mark, 3 and 7 does reach the remove menu, but 5 and 6 still does not.

The add path makes this worse. The click handler fills a mark from the selection's row and column, and the wrapper passes it straight to the real store. With 3 to 7 stored and a selection from 5 to 9, the store is handed 5 to 9 while nothing has touched 3 to 7. Unless the store does its own merging, which I would want to confirm, it now holds two marks over the same stretch of text.

The first part of the solution is to let the stored marks decide. A selection gets the remove menu when some stored mark starts at or before its row and ends at or after its column. The exact match with the long-pressed mark remains as a starting candidate, so whatever opens the remove menu today still does. With 3 to 7 stored, the selection 5 to 6 now finds that mark, hands it to the menu and shows menu 2.

When several stored marks take in the selection, I pick the widest. Saved data may already contain nested marks from the present behaviour, and removing the inner one of such a pair would change nothing on screen, because the outer one still draws its line. The same reasoning applies to a long press, so onMarkLongPress also looks for a wider stored mark around the pressed one and falls back to the pressed one when there is none.

The second part is adding. The wrapper is the right place for it, because every add from the menu goes through it and it already refreshes the view's mark list. Before the new mark goes in, it grows over every stored mark it overlaps or meets, and those marks are taken out. For the example, 5 to 9 becomes 3 to 9, the mark 3 to 7 is removed, and a single mark 3 to 9 is added.

Growing has to repeat until nothing more is reached. Suppose the store holds 10 to 12 and 6 to 10, in that order, and the selection is 3 to 7. The first pass skips 10 to 12, then takes in 6 to 10 and reaches 3 to 10. Only a second pass notices that 10 to 12 now meets it and ends at 3 to 12. A single pass would give an answer that depends on list order.

I count two ranges as joined when their end values are equal, not only when they strictly overlap. These lines do not settle whether end is the last marked position or the one after it. Equality is sound both ways: in the first reading the ranges share a position, and in the second they sit side by side and look like one line. That uncertainty is also why I do not cut a selected piece out of a longer mark. Trimming would need to know the convention, and a wrong guess would leave underlines off by one. Removal therefore takes off the whole mark.

Removal gets a small addition for older piles. After the chosen mark leaves the store, the wrapper reads the store again and also removes any mark lying inside the removed range. Reading afterwards matters, because the chosen mark should already be gone and is not removed twice. The existing code relies on the same thing when it refreshes the view from getMarks straight after a removal. Marks that only partly overlap the removed one stay, and selecting their text offers removal again.

The remembered markInfo needs care once marks can be absorbed. Today only removeMark clears it. If the user long-presses 3 to 7 and later extends that underline to 3 to 9, the remembered mark no longer exists in the store. So addMark forgets it whenever it falls within the grown range. A later selection at 3 and 7 then resolves to the stored 3 to 9, which is the mark actually there.

The store may return its live list from getMarks, and removing from it while looping over it would throw a ConcurrentModificationException. All the searches therefore work on a copy. The copying helper also treats a null list as empty, since until now the list is only passed on to setMarkList and never iterated here. When there is no store at all, the searches see no stored marks, and showMenu still replaces the requested type with 3.

There is a cost: the store is now read on each selection event, probably including those fired while a handle is dragged. I expect getMarks to be a cheap in-memory read, as the wrapper already calls it on every change, but that should be checked in the implementation. Merging also means one add can produce several removeMark calls before the addMark. Each goes through the existing interface, so the store sees only operations it already supports.

Callers do not need to change. EnglishSolutionActivity constructs the controller and checks a view's delegate with instanceof, and neither the constructor nor the public fields and methods change shape. The menu labels and the copy and search items keep their behaviour. What a user notices is which menu appears and how many marks remain afterwards.

Tests should use a fake store whose getMarks returns its live list. I would pin these cases: a selection inside, equal to and partly outside a mark; a join at equal ends; the chain that needs a second pass; and a gap, such as 3 to 7 with 8 to 9, which must stay two marks. For removal, a store with 3 to 9 and 4 to 5 should end up empty whether the user long-presses the outer or the inner one. Last, a long-pressed mark that is then extended must not be offered in its old range.

@@ -2,9 +2,10 @@
  * Drives the popup shown over text selected in a UbbView: copy, word lookup, and adding or
  * removing an underline mark. The controller receives selection and mark events, binds the current
  * view into its SelectMenu and picks menu type 1 (add underline), 2 (remove underline) or 3 (copy
- * and search only, used whenever no mark store was given). SelectMenu reaches the marks through a
- * wrapper store that null-checks the real store, refreshes the view's mark list and clears the
- * selection.
+ * and search only, used whenever no mark store was given). Type 2 is picked when a single mark takes
+ * in the whole selection, and type 1 otherwise. SelectMenu reaches the marks through a wrapper store
+ * that null-checks the real store, joins a new mark with the stored ones it touches, drops the marks
+ * lying inside a removed one, refreshes the view's mark list and clears the selection.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.vallenix.android.ui.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 public class UbbSelectionController implements UbbView.UbbViewDelegate {
     /**
      * The mark last long-pressed. While it is set, a selection whose row and column equal its
-     * start and end opens the remove menu, and only the wrapper's removeMark clears it.
+     * start and end opens the remove menu even if the store does not list the mark. The wrapper's
+     * removeMark clears it, and so does its addMark when the added mark swallows this one.
      */
     public MarkInfo markInfo;
     public UbbView ubbView;
@@ -48,8 +51,9 @@
     public UbbSelectionController(Activity activity, final String tiCourse, UbbMarkProcessor.MarkStore markCallback) {
         this.markCallback = markCallback;
         // SelectMenu gets this wrapper rather than markCallback itself, so each add or remove also
-        // pushes the refreshed mark list into ubbView and clears an active selection. It relies on
-        // ubbView, which bindView sets on every event before any menu can appear.
+        // tidies up the neighbouring marks, pushes the refreshed mark list into ubbView and clears
+        // an active selection. It relies on ubbView, which bindView sets on every event before any
+        // menu can appear.
         selectMenu = new SelectMenu(activity, tiCourse, new UbbMarkProcessor.MarkStore() {
             @Override
             public List<MarkInfo> getMarks() {
@@ -62,6 +66,18 @@
             @Override
             public void addMark(MarkInfo markInfo) {
                 if (UbbSelectionController.this.markCallback != null) {
+                    // markInfo grows over every stored mark it touches. Those marks leave the
+                    // store before the grown one enters, so the joined text carries one mark.
+                    List<MarkInfo> absorbedMarks = absorbTouchingMarks(markInfo);
+                    for (MarkInfo absorbed : absorbedMarks) {
+                        UbbSelectionController.this.markCallback.removeMark(absorbed);
+                    }
+                    // A long-pressed mark inside the grown range is no longer in the store, so it
+                    // must not be offered for removal later.
+                    MarkInfo pressedMark = UbbSelectionController.this.markInfo;
+                    if (pressedMark != null && isWithin(pressedMark, markInfo)) {
+                        UbbSelectionController.this.markInfo = null;
+                    }
                     UbbSelectionController.this.markCallback.addMark(markInfo);
                     ubbView.setMarkList(UbbSelectionController.this.markCallback.getMarks());
                 }
@@ -74,6 +90,11 @@
             public void removeMark(MarkInfo markInfo) {
                 if (UbbSelectionController.this.markCallback != null) {
                     UbbSelectionController.this.markCallback.removeMark(markInfo);
+                    // The store is read again after the removal, so only marks that are still
+                    // there are found. Left alone, they would keep parts of the text underlined.
+                    for (MarkInfo inner : findMarksWithin(markInfo)) {
+                        UbbSelectionController.this.markCallback.removeMark(inner);
+                    }
                     // Forgetting the removed mark makes the next selection at the same place offer
                     // underline again.
                     UbbSelectionController.this.markInfo = null;
@@ -98,13 +119,11 @@
             view.getSelectRectOnScreen();
         }
 
-        // start is matched with row and end with column, the same pairing showUnderlineMenu uses
-        // to build a mark. A long-pressed mark with start 3 and end 7 therefore matches a
-        // selection at row 3, column 7.
-        if (markInfo != null
-                && markInfo.start == selectInfo.row
-                && markInfo.end == selectInfo.column) {
-            selectMenu.setSelectedMark(markInfo);
+        // Text that is already underlined as a whole gets the remove menu. A selection that only
+        // partly overlaps a mark gets the underline menu, and adding then extends that mark.
+        MarkInfo coveringMark = findMarkOver(selectInfo);
+        if (coveringMark != null) {
+            selectMenu.setSelectedMark(coveringMark);
             // The rects are read again from the view instead of taken from the parameter, so the
             // popup follows the possibly expanded selection.
             showMenu(2, view.getSelectRectOnScreen());
@@ -122,7 +141,9 @@
         bindView(view);
         // Stored so that a later matching selection also reaches the remove menu.
         this.markInfo = markInfo;
-        selectMenu.setSelectedMark(markInfo);
+        // Removing a mark nested in a wider one would leave the text underlined, so the menu acts
+        // on the widest mark around the pressed one, which is usually the pressed one itself.
+        selectMenu.setSelectedMark(findWidestMark(markInfo, markInfo));
         showMenu(2, selectRectOnScreen);
     }
 
@@ -136,6 +157,106 @@
     public final void bindView(UbbView view) {
         this.ubbView = view;
         selectMenu.setView(view);
+    }
+
+    /**
+     * Finds the mark the remove menu should act on for a selection, or null if no single mark takes
+     * in all of it. start is matched with row and end with column, the same pairing
+     * showUnderlineMenu uses to build a mark. A mark with start 3 and end 7 therefore takes in a
+     * selection at row 5, column 6, but not one at row 5, column 9.
+     */
+    private MarkInfo findMarkOver(SelectInfo selectInfo) {
+        MarkInfo range = new MarkInfo();
+        range.start = selectInfo.row;
+        range.end = selectInfo.column;
+
+        // The long-pressed mark counts only for a selection of exactly its own range.
+        MarkInfo knownMark = null;
+        if (markInfo != null
+                && markInfo.start == range.start
+                && markInfo.end == range.end) {
+            knownMark = markInfo;
+        }
+        return findWidestMark(range, knownMark);
+    }
+
+    /**
+     * Returns the widest stored mark that takes in the whole range. knownMark is returned instead
+     * when no such mark is wider than it, and it may be null.
+     */
+    private MarkInfo findWidestMark(MarkInfo range, MarkInfo knownMark) {
+        MarkInfo widest = knownMark;
+        for (MarkInfo stored : copyStoredMarks()) {
+            if (!isWithin(range, stored)) {
+                continue;
+            }
+            if (widest == null || stored.end - stored.start > widest.end - widest.start) {
+                widest = stored;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Lists the stored marks that lie completely inside the given one.
+     */
+    private List<MarkInfo> findMarksWithin(MarkInfo outer) {
+        List<MarkInfo> result = new ArrayList<>();
+        for (MarkInfo stored : copyStoredMarks()) {
+            if (isWithin(stored, outer)) {
+                result.add(stored);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Widens newMark over every stored mark it overlaps or meets, and returns those marks. The
+     * store itself is not changed here; the caller has to remove the returned marks.
+     */
+    private List<MarkInfo> absorbTouchingMarks(MarkInfo newMark) {
+        List<MarkInfo> remaining = copyStoredMarks();
+        List<MarkInfo> absorbed = new ArrayList<>();
+        // Each widening can bring newMark up to a mark that an earlier step skipped, so the
+        // remaining marks are checked again until a whole pass finds nothing.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            Iterator<MarkInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                MarkInfo stored = iterator.next();
+                // Equal ends count as touching: 3 to 7 and 7 to 9 become 3 to 9.
+                if (stored.start > newMark.end || stored.end < newMark.start) {
+                    continue;
+                }
+                newMark.start = Math.min(newMark.start, stored.start);
+                newMark.end = Math.max(newMark.end, stored.end);
+                absorbed.add(stored);
+                iterator.remove();
+                grown = true;
+            }
+        }
+        return absorbed;
+    }
+
+    /**
+     * Copies the stored marks, because the store may hand out its live list and the callers remove
+     * marks while they walk through the result. Empty when there is no store.
+     */
+    private List<MarkInfo> copyStoredMarks() {
+        List<MarkInfo> copy = new ArrayList<>();
+        if (markCallback != null) {
+            List<MarkInfo> marks = markCallback.getMarks();
+            if (marks != null) {
+                copy.addAll(marks);
+            }
+        }
+        return copy;
+    }
+
+    // Equal ends count as inside, so a mark is within itself.
+    private static boolean isWithin(MarkInfo inner, MarkInfo outer) {
+        return outer.start <= inner.start && outer.end >= inner.end;
     }
 
     // 没有下划线回调时只显示复制菜单
@@ -262,7 +383,8 @@
                 @Override
                 public void onClick(View v) {
                     if (markCallback != null) {
-                        // removeMark must use markInfo before dismissMenu sets it to null.
+                        // removeMark must use markInfo before dismissMenu sets it to null. The
+                        // whole mark goes, even if only a part of its text is selected.
                         markCallback.removeMark(markInfo);
                     }
                     dismissMenu();
@@ -291,8 +413,9 @@
                     markInfo.end = selectInfo.column;
 
                     if (markCallback != null) {
-                        // markCallback is the controller's wrapper, which also refreshes the
-                        // view's marks and clears the selection.
+                        // markCallback is the controller's wrapper, which may widen markInfo over
+                        // the marks it touches, and also refreshes the view's marks and clears the
+                        // selection.
                         markCallback.addMark(markInfo);
                         ubbView.setMarkList(markCallback.getMarks());
                     }
